A follow or fan list response is one page of a longer list, but the class says nothing about paging. Its position is a bare number, so each screen has to know for itself that a negative value means the end, and has to join pages by hand. Let a response say whether another page follows, and let it take in the following page so that entries, counts and position describe the joined list. Joining onto a last page should fail with an IllegalStateException. Copies made earlier must not change, and the wire format and existing accessors must stay as they are.

The response carries a position, a list and two counts, and the position is what makes it a page and not a whole list. Today that field is declared as a plain long starting at 0, with no word about what its values mean. The fragment that picks people to mention in a post shows the convention: it stores pos as its page number, walks followInfos, and treats pos <= -1 as the end. That rule belongs to the response, yet it lives in a screen.

The need has two halves. A caller wants to ask whether there is more, and a caller that holds several pages wants one response that describes them all. Without the second half, each screen that keeps a response around has to copy the entries over and also remember to carry the newest position and counts along. Forgetting the position is the easy mistake, because the joined list then looks right while the next request asks for the same page again.

For the first half I add hasNextPage, which compares pos with a private constant of -1 and returns true only when pos is greater. This is the exact opposite of the check the fragment makes today, so moving that screen over later cannot change where it stops. I considered testing for equality with -1, but the current check accepts anything at or below it, and a value such as -2 should not suddenly mean that there is more to load.

With pos at 40, a caller today reads 40 and must know the rule to go on; hasNextPage answers true. With pos at -1 it answers false, and with -5 it also answers false. The delicate value is 0. It is the field's initial value, so a freshly built response answers true. That matches the present rule, since 0 is not at or below -1, and I would sooner state it in the comment than invent a different meaning for it.

For the second half I add appendPage, which takes the next response and joins it onto this one. Entries of the receiver come first and those of the argument follow, in the order they arrived. The position and both counts come from the argument, because it is the more recent answer. Suppose the first page holds two entries, with pos 20 and fanCount 120, and the next holds one entry, with pos -1 and fanCount 121. Afterwards the first response holds three entries, pos is -1, fanCount is 121, and hasNextPage is false. At present there is no single call for this, and a caller needs a list merge plus three assignments.

The obvious way to join would be to call addAll on the current list. I avoid that because clone relies on super.clone, which copies the reference to the list and not the list itself. A clone taken before the join would then gain the new entries while keeping its old pos, which is an inconsistent state. Building a fresh ArrayList and setting it on the receiver leaves both the clone and the argument untouched. It also makes appending a response to itself harmless, since nothing is modified while it is being read. The price is one copy per page, which is small next to a network request.

The list may be null, as its declared default shows. If the next page has no list, the receiver keeps whatever it had and only the numbers move forward. If the receiver has no list but the next page does, the result is a new list with just the incoming entries. If neither has one, the field stays null, so the join does not turn an absent list into an empty one.

Appending to a response that is already the last page is a caller's mistake, and probably means that the same page was delivered twice. Accepting it silently would duplicate entries, so I throw an IllegalStateException that includes the position, before anything is changed. I do not try to drop duplicates between genuine pages. That would need a decision about which part of an entry identifies a person, and that decision does not belong in this response.

One point still has to be checked against the service: whether later pages carry both counts. If a page came without them, its counts would probably read as 0 and the join would adopt that. I still prefer the newest answer, because guessing that 0 means absent would be wrong for an account that really has no fans.

Nothing that is sent or stored needs to change: no instance field is added, and the constant is static. Tests should pin hasNextPage at 0, -1 and a value below -1, the order of entries after a join, the numbers taken from the second page, each combination of null lists, an earlier clone keeping its size, and the exception leaving the receiver unchanged.

@@ -4,6 +4,9 @@
  * the order of the constructor parameters but not of the field declarations. writeTo and readFrom
  * follow this tag order, and Parcel transport reuses the JCE bytes through writeToParcel and
  * CREATOR. equals, hashCode and display each cover the four fields in tag order.
+ *
+ * One response is one page of the list. hasNextPage tells whether pos leads to a further page, and
+ * appendPage joins that page onto this one.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -20,6 +23,11 @@
 import java.util.Arrays;
 
 public class GetAnchorFollowOrFanListRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The highest pos that marks the end of the list. Any value at or below it means that no page
+     * follows.
+     */
+    private static final long END_OF_LIST_POS = -1;
     /**
      * A static one-element list whose FollowInfo entry serves as the element template when
      * readFrom decodes tag 3. All instances share it.
@@ -44,6 +52,11 @@
      * followInfos is the only field writeTo can skip, and it is skipped when the field is null.
      */
     public ArrayList<FollowInfo> followInfos = null;
+    /**
+     * The position to request the next page with, or a negative value on the last page. The initial
+     * 0 is not an end marker, so a response that was never filled still counts as having a next
+     * page.
+     */
     public long pos = 0;
     public int subscribeCount = 0;
 
@@ -71,6 +84,32 @@
 
     public String className() {
         return "NimoBuss.GetAnchorFollowOrFanListRsp";
+    }
+
+    /**
+     * Joins the page that was requested with this response's pos onto the end of this one. The
+     * counts and pos are taken from nextPage, the newer answer, so they describe the joined list.
+     * nextPage itself is not changed.
+     *
+     * @throws IllegalStateException if this response is already the last page
+     */
+    public void appendPage(GetAnchorFollowOrFanListRsp nextPage) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page follows pos " + this.pos);
+        }
+        if (nextPage.followInfos != null) {
+            // clone shares the list with its source, so a new list is built instead of growing
+            // the present one.
+            ArrayList<FollowInfo> joinedInfos = new ArrayList<>();
+            if (this.followInfos != null) {
+                joinedInfos.addAll(this.followInfos);
+            }
+            joinedInfos.addAll(nextPage.followInfos);
+            setFollowInfos(joinedInfos);
+        }
+        setFanCount(nextPage.fanCount);
+        setSubscribeCount(nextPage.subscribeCount);
+        setPos(nextPage.pos);
     }
 
     public Object clone() {
@@ -119,6 +158,14 @@
 
     public int getSubscribeCount() {
         return this.subscribeCount;
+    }
+
+    /**
+     * Tells whether another page can be requested with pos. After appendPage the answer refers to
+     * the page that was joined last.
+     */
+    public boolean hasNextPage() {
+        return this.pos > END_OF_LIST_POS;
     }
 
     public int hashCode() {
